A reply entry in the baby-dynamic comment lists carries the names and IDs of both people involved plus the reply text, but offers no way to produce the line that is actually shown: who replied, to whom, and what they said. Every screen has to rebuild that rule itself, including the cases where the reply is a plain comment or someone answering themselves. The entry should be able to give its own display line. It should also offer correctly spelled name accessors next to the misspelled ones, which must keep working unchanged.

The class is a plain Serializable holder of nine strings, filled one setter at a time from JSON. Going by the parsing comments, the UserCom fields describe the commenter and the Reply fields describe the person who replies. Every field starts null, and optString fills a missing key with an empty string. So each field can arrive as null, as an empty string, or with a real value.

What the class lacks is any knowledge of how these fields combine into the line a user sees. A friends-circle reply reads as "replier 回复 commenter：content". When the replier answers their own comment, or when no commenter name is present, it collapses to "replier：content". None of that logic lives here. A list adapter probably assembles it by hand from the getters, and any second screen showing replies has to repeat the same null, empty and same-person checks. Because the rule belongs to the data it describes, I want the bean to answer two questions itself: whether this entry is aimed at somebody other than the replier, and what its full display text is.

I considered a static factory that builds the bean from a JSONObject, since both activities parse the same keys. I am avoiding it. It would pull a JSON dependency into a file that currently imports only java.io, and the two activities do not fill exactly the same set of fields, so a shared factory would quietly change what one of them stores. Display logic needs nothing beyond the fields the class already has.

The first helper is isReplyToOther. It returns false when UserComName is blank, because there is nobody to name. It also returns false when ReplyUserID is present and equals UserComID, meaning a person answering themselves. In every other case it returns true. I compare IDs, not names, because names need not be unique. If ReplyUserID is blank I cannot prove it is the same person, so I lean towards showing the commenter's name rather than hiding it. The null check comes before the equals call, so a null ReplyUserID never throws.

The second helper is getDisplayText. It appends ReplyNane when it is not blank. If isReplyToOther holds, it appends the reply word and UserComName. It adds the full-width colon only when something has already been written, then appends ReplyCom when present. A freshly constructed instance with every field null therefore yields an empty string, not "null" or a stray colon. The reply word and the separator sit in private static final constants, so the strings are named once and stay out of the method body. Static fields take no part in serialization, so the serialized fields stay exactly the nine strings they are today.

Blankness is decided by a small private isBlank helper that treats null, empty and whitespace-only strings alike. It covers both how the fields start (null) and what optString gives for a missing key (""). It is private, so nothing outside the class gains a new API surface from it.

The spelling ReplyNane is used by the field, its getter and its setter, and both activities call setReplyNane. I keep all three exactly as they are, which leaves every existing call compiling with the same result. Next to them I add getReplyName and setReplyName, which read and write the same ReplyNane field. New code can then use the correct spelling without a second copy of the data that could drift. The field comment currently says that renaming one of the three means changing them all. That is still true, but it should now also say that the correctly spelled pair delegates to the same field, so I rewrite it. The header comment gains a sentence saying the entry can build its own display line and what that line looks like.

Two examples. Take ReplyNane "Amy", ReplyUserID "7", UserComName "Bob", UserComID "3" and ReplyCom "hi". Today there is no method to ask, so the caller must assemble the text. With the new lines, isReplyToOther is true and getDisplayText gives "Amy回复Bob：hi". Change UserComID to "7" and isReplyToOther becomes false, so the text is "Amy：hi". If UserComName is "" because optString found no such key, the result is again "Amy：hi". With every field null, the result is "".

One side effect is worth stating. The class declares no serialVersionUID, and the implicitly computed one depends on the class's members, so new methods shift it. For intent extras passed within one running app this does not matter. It would matter only if serialized instances were persisted across app versions, which is probably not the case for a list item bean. I am not adding an explicit serialVersionUID, because that value would not match the UID that earlier builds computed implicitly, and it would not protect any old data anyway.

A test should pin down several things: the four combinations of blank or present UserComName against equal or different IDs; a null ReplyUserID with a present UserComName counting as a reply to another person; the all-null instance giving an empty string; a blank ReplyNane with a named commenter giving "回复Bob：hi"; and setReplyName followed by getReplyNane returning the same value, and the reverse. No existing getter or setter changes behaviour.

@@ -2,20 +2,25 @@
  * A Serializable holder of nine strings for one nested reply entry: portrait URL, name and ID for
  * the UserCom side and for the Reply side, plus ReplyCom, ReplyTime and ReplyCode. ReplyData
  * carries a list of these. It has no constructor of its own, so every field starts null and is
- * filled through setters.
+ * filled through setters. The entry can also build its own display line, naming the replier, the
+ * commenter being answered when that is somebody else, and the reply content.
  */
 package com.prireza.kindergartenteacher.activity.babyDynamic.bean;
 
 import java.io.Serializable;
 
 public class ReplyCommdate implements Serializable {
+    /** Word placed between the replier and the commenter being answered in the display text. */
+    private static final String REPLY_WORD = "回复";
+    /** Separator placed between the names and the reply content in the display text. */
+    private static final String CONTENT_SEPARATOR = "：";
     private String UserComPortraitUrl;
     private String UserComName;
     private String UserComID;
     private String ReplyPortraitUrl;
     /**
      * The field, its getter and its setter all use the spelling ReplyNane, so renaming one means
-     * changing all three together.
+     * changing all three together. getReplyName and setReplyName read and write this same field.
      */
     private String ReplyNane;
     private String ReplyUserID;
@@ -63,6 +68,14 @@
         this.ReplyNane = ReplyNane;
     }
 
+    public String getReplyName() {
+        return ReplyNane;
+    }
+
+    public void setReplyName(String ReplyName) {
+        this.ReplyNane = ReplyName;
+    }
+
     public String getReplyUserID() {
         return ReplyUserID;
     }
@@ -71,12 +84,44 @@
         this.ReplyUserID = ReplyUserID;
     }
 
+    /**
+     * Whether this entry answers somebody other than the replier. It is false when no commenter
+     * name is present, or when the reply user ID equals the commenter ID.
+     */
+    public boolean isReplyToOther() {
+        if (isBlank(UserComName)) {
+            return false;
+        }
+        return isBlank(ReplyUserID) || !ReplyUserID.equals(UserComID);
+    }
+
     public String getReplyCom() {
         return ReplyCom;
     }
 
     public void setReplyCom(String ReplyCom) {
         this.ReplyCom = ReplyCom;
+    }
+
+    /**
+     * The line shown for this entry: the replier, then the commenter being answered when that is
+     * somebody else, then the reply content. Blank parts are left out, so an empty entry gives "".
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(ReplyNane)) {
+            text.append(ReplyNane);
+        }
+        if (isReplyToOther()) {
+            text.append(REPLY_WORD).append(UserComName);
+        }
+        if (text.length() > 0) {
+            text.append(CONTENT_SEPARATOR);
+        }
+        if (!isBlank(ReplyCom)) {
+            text.append(ReplyCom);
+        }
+        return text.toString();
     }
 
     public String getReplyTime() {
@@ -94,4 +139,8 @@
     public void setReplyCode(String ReplyCode) {
         this.ReplyCode = ReplyCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
